The countdown on each order row is only worked out when the row is bound. While the list stays on screen, the day and hour values freeze. An order that expires while the user is looking keeps its normal label and package text until something rebinds the row. For a rental screen whose main job is to show how much time is left, that is misleading.

The countdown should keep itself current for as long as the list is shown. When the expiry passes on screen, the row should switch to the past label and the overdue package text, with no reload. The rest of the row should not flicker or reset, and nothing should keep running once the list is gone.

Today `onBindViewHolder` computes the remaining or elapsed time once. It parses `getExpireTime()`, compares it with `System.currentTimeMillis()`, picks `count_down_normal` or `count_down_past`, and writes the day and hour from `DataFormatUtil.getTimeList`. If the expiry has passed, it also swaps the package line for the overdue version. Nothing runs again until RecyclerView decides to rebind that position. Rebinds happen on scroll-off and scroll-on or on an explicit notify, not with the passage of time. A list that just sits on screen therefore shows a snapshot from when it was laid out.

Take the file's own numbers. An order with expire 5000 is bound at now 2000. Today it shows 3000 with the normal label. At now 6000 the order is overdue, but the row still shows 3000 and the normal label, and the package line has no overdue marker. With periodic refreshing, the next tick after 6000 gives 1000 with the past label and the overdue text. A more realistic case is an order 90 minutes from expiry. Its hour value probably sits at one hour for the whole time the screen stays open, then never turns into an overdue row.

I could just call `notifyDataSetChanged` on a timer. That would run the full bind every time. It resets the package text and re-creates the three click listeners, all just to move an hour counter. It would also make every row's listeners depend on how recently the timer fired. I want the tick to touch only the countdown.

RecyclerView already supports this kind of partial update through payloads. I'll post `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN)`. I'll also override the three-argument `onBindViewHolder`, so that a bind carrying only that payload rewrites the countdown and nothing else. Passing a non-empty payload also makes the default item animator reuse the same holder instead of cross-fading it, so the rows do not flicker every minute. If the payload list is empty or contains anything else, the override hands off to the existing two-argument bind. Every bind that is not a tick behaves exactly as it does today.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method is erased. The override therefore has to take a raw `List`, matching how the existing override already takes `RecyclerView.ViewHolder` rather than a typed holder. `java.util.List` is already imported. The payload itself is a private `Object` sentinel, compared by identity, so no value can collide with it.

For the partial bind to reuse the exact rules of the full bind, the countdown part has to live in one place. I'll move everything from the time computation through the day and hour writes into a private `bindCountdown(ViewHolder, ModuleBean)` helper. The full bind's else branch calls it where that code used to be, so the full bind's output is unchanged. The helper keeps the overdue package rewrite, because a row that crosses its expiry during a tick must pick up the overdue markers. The comment that said "set above" and "in this branch" has to be reworded, since the helper now runs from two places.

In the partial bind, rows with either receive flag set are skipped. Those rows have `linear01` hidden and show "00", which the full bind set on purpose. The helper only makes sense for rows whose flags are both clear, which is also the only state in which the full bind calls it.

Before expiry, the helper does not rewrite the package line. After a tick, a row that is still counting down keeps the package text from its last full bind, which is the normal text. The only way to get a stale overdue line on a not-yet-expired row is the device clock moving backwards between ticks. I accept that; the next full bind corrects it.

Next is the scheduling. The display has day and hour granularity, so refreshing once a minute keeps the hour at most a minute behind without waking the UI more than needed. I'll post the ticker on the RecyclerView itself with `postDelayed`. That avoids a separate `Handler` and import, and it keeps the callback on the main thread, where notify calls belong. The runnable notifies over the current `getItemCount()` when it is above zero, then re-posts itself.

Lifecycle is where this could go wrong. A self-reposting runnable that outlives the screen keeps the adapter, and through it the activity `context`, alive. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are not enough on their own. A fragment whose view is torn down usually leaves its adapter set on the dead RecyclerView, so the detach callback may never come. So on attach I'll remember the RecyclerView and register a `View.OnAttachStateChangeListener` on it. Window attach starts the ticker and window detach removes the callback. If the view already has a window token at adapter-attach time, the ticker starts right away. On adapter detach I stop the ticker, unregister the listener and clear the reference. Start always removes any pending callback first, so repeated attach events cannot stack two tickers.

Neither caller has to do anything. Both fragments construct the adapter and probably set it on a RecyclerView as they do now. The battery one still registers its return listener. Constructor, `setOnAddClickListener` and the click behaviour are untouched, so their lines compile and behave as before. An adapter attached to two RecyclerViews at once would only tick through the last one. These fragments give each adapter one list, so I'll leave that.

The tick covers `getItemCount()` as it reads at that moment, and `mList` is held by reference. A caller that changes the list without notifying would now hit a range notify that does not match RecyclerView's view of the data. The fragments probably already notify after reloading, but the `mList` comment should say this outright. The `position`-capturing comment on the full bind stays true: ticks never re-run the full bind, so the return listener still reports the position from the last full bind.

`Long.parseLong` on a bad `getExpireTime()` still throws. It now does so from the helper, on every tick as well as on bind, the same input that would already throw on the first bind. The day/hour rule, where an empty value leaves the old text, also carries over unchanged.

A test should pin down several cases. A countdown-only payload bind on a row with both flags clear updates `time`, `day` and `hour` but not the listeners. The same bind on a row with a receive flag set changes nothing. A row whose expiry is between two ticks gets the past label and overdue package text on the second tick. An empty or foreign payload list produces exactly the output of the plain bind. Detaching the RecyclerView from its window removes the pending callback, and re-attaching resumes it without doubling it.

@@ -3,7 +3,10 @@
  * fee and the term. onBindViewHolder chooses the row's mode from the battery and vehicle
  * receive-state flags. When either flag is set, the row shows only the receive icon. When both are
  * clear, it shows the detail, return and renew buttons with a day/hour countdown to the expiry
- * time, or time since expiry once it has passed. The return button reports the bound position to
+ * time, or time since expiry once it has passed. While the list is attached to a window, that
+ * countdown is redrawn once a minute without a full rebind, so a row whose expiry passes on screen
+ * switches to the past label and overdue package text by itself. The return button reports the
+ * bound position to
  * the listener given to setOnAddClickListener. Detail, receive and renew start activities directly
  * through the stored context.
  */
@@ -39,14 +42,32 @@
 public class OrderListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload of the periodic refresh; a bind that carries only this payload redraws the countdown
+     * of the row and leaves the rest of it as the last full bind set it.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
+    /**
+     * The countdown shows days and hours, so one refresh a minute keeps the hour at most a minute
+     * behind.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null; the refresh is posted on it.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
      * Used to inflate rows and to start every activity launched from a row.
      */
     private Context context;
     private int type;
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly, so changes to the
-     * caller's list show on the next layout pass.
+     * Held by reference; getItemCount, onBindViewHolder and the countdown refresh read it
+     * directly, so changes to the caller's list show on the next layout pass. The refresh notifies
+     * over the current size, so callers must keep notifying the adapter after changing the list.
      */
     private List<OrderListBean.ModuleBean> mList;
 
@@ -61,6 +82,32 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_list, null, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_COUNTDOWN rewrites the countdown of a row whose receive flags
+     * are both clear and skips receive rows. No payload, or any other payload, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isCountdownOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OrderListBean.ModuleBean moduleBean = mList.get(position);
+        if (moduleBean.isBatteryReceiveState() || moduleBean.isVehicleReceiveState())
+            return;
+        bindCountdown((ViewHolder) holder, moduleBean);
+    }
+
+    private static boolean isCountdownOnly(List payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,53 +204,8 @@
             viewHolder.linear01.setVisibility(View.VISIBLE);
             viewHolder.btnGet.setVisibility(View.GONE);
 
-            long time;
-            // expireTime must be a decimal string of epoch milliseconds, since it is compared with
-            // currentTimeMillis; Long.parseLong throws NumberFormatException for null or
-            // non-numeric text.
-            Long expireTime = Long.parseLong(moduleBean.getExpireTime());
-            Long currentTime = System.currentTimeMillis();
-
-            LogUtils.d("lmq",""+expireTime+"======"+currentTime);
-            // time is never negative: it is the time left before expiry, or the time elapsed after
-            // it. Example: expire 5000 and now 2000 gives 3000 with the normal label; expire 2000
-            // and now 5000 gives 3000 with the past label.
-            if (currentTime < expireTime) {
-                time = expireTime - currentTime;
-                viewHolder.time.setText(R.string.count_down_normal);
-            } else {
-                time = currentTime - expireTime;
-                viewHolder.time.setText(R.string.count_down_past);
-
-                // Replaces the package text set above with overdue markers for each part that has
-                // numbers. Both receive flags are clear in this branch, so no receive marker is
-                // lost.
-                String overdueProductText = "套餐:";
-                if (moduleBean.getBatteryNos().size() > 0) {
-                    overdueProductText = overdueProductText + "电池";
-                    overdueProductText = overdueProductText + "<font color='#FF3636'>(已逾期)</font>";
-                }
-                if (moduleBean.getVehicleNos().size() > 0) {
-                    overdueProductText = overdueProductText + "车辆";
-                    overdueProductText = overdueProductText + "<font color='#FF3636'>(已逾期)</font>";
-                }
-
-                viewHolder.itemProduct.setText(Html.fromHtml(overdueProductText));
-            }
-
-            //倒计时
-            final HashMap<String, String> timeList = DataFormatUtil.getTimeList(time);
-            // The map from DataFormatUtil.getTimeList is read by the keys "day" and "hour".
-            String day = timeList.get("day");
-            String hours = timeList.get("hour");
-
-            // An empty or missing value leaves the view's current text unchanged.
-            if (!StringUtils.isEmpty(day)) {
-                viewHolder.day.setText(day);
-            }
-            if (!StringUtils.isEmpty(hours)) {
-                viewHolder.hour.setText(hours);
-            }
+            // The same countdown code runs again on every minute refresh.
+            bindCountdown(viewHolder, moduleBean);
         }
     }
 
@@ -214,6 +216,66 @@
 
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.onItemAddClick = listener;
+    }
+
+    /**
+     * Redraws the countdown of every row, then posts itself again while the list stays attached.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedRecyclerView == null)
+                return;
+            if (getItemCount() > 0)
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
+            attachedRecyclerView.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Runs the refresh only while the RecyclerView is in a window, so a torn-down screen whose
+     * list still holds this adapter stops ticking.
+     */
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdownTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdownTicker();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        if (recyclerView.getWindowToken() != null)
+            startCountdownTicker();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopCountdownTicker();
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startCountdownTicker() {
+        if (attachedRecyclerView == null)
+            return;
+        // Removing first keeps repeated attach events from queuing a second ticker.
+        attachedRecyclerView.removeCallbacks(countdownTicker);
+        attachedRecyclerView.postDelayed(countdownTicker, COUNTDOWN_REFRESH_INTERVAL);
+    }
+
+    private void stopCountdownTicker() {
+        if (attachedRecyclerView != null)
+            attachedRecyclerView.removeCallbacks(countdownTicker);
     }
 
     /**
@@ -233,6 +295,61 @@
             intent.putExtra("type", 2);
             intent.putExtra("userProductOrderId", moduleBean.getUserProductOrderId());
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Writes the countdown of a row whose receive flags are both clear: the normal or past label,
+     * the day and hour values and, once the expiry time has passed, the overdue package text.
+     * Called from the full bind and from every countdown refresh.
+     */
+    private void bindCountdown(ViewHolder viewHolder, OrderListBean.ModuleBean moduleBean) {
+        long time;
+        // expireTime must be a decimal string of epoch milliseconds, since it is compared with
+        // currentTimeMillis; Long.parseLong throws NumberFormatException for null or
+        // non-numeric text.
+        Long expireTime = Long.parseLong(moduleBean.getExpireTime());
+        Long currentTime = System.currentTimeMillis();
+
+        LogUtils.d("lmq",""+expireTime+"======"+currentTime);
+        // time is never negative: it is the time left before expiry, or the time elapsed after
+        // it. Example: expire 5000 and now 2000 gives 3000 with the normal label; expire 2000
+        // and now 5000 gives 3000 with the past label.
+        if (currentTime < expireTime) {
+            time = expireTime - currentTime;
+            viewHolder.time.setText(R.string.count_down_normal);
+        } else {
+            time = currentTime - expireTime;
+            viewHolder.time.setText(R.string.count_down_past);
+
+            // Replaces the package text from the full bind with overdue markers for each part
+            // that has numbers. Both receive flags are clear whenever this runs, so no receive
+            // marker is lost. Before expiry the package text is left as the full bind set it.
+            String overdueProductText = "套餐:";
+            if (moduleBean.getBatteryNos().size() > 0) {
+                overdueProductText = overdueProductText + "电池";
+                overdueProductText = overdueProductText + "<font color='#FF3636'>(已逾期)</font>";
+            }
+            if (moduleBean.getVehicleNos().size() > 0) {
+                overdueProductText = overdueProductText + "车辆";
+                overdueProductText = overdueProductText + "<font color='#FF3636'>(已逾期)</font>";
+            }
+
+            viewHolder.itemProduct.setText(Html.fromHtml(overdueProductText));
+        }
+
+        //倒计时
+        final HashMap<String, String> timeList = DataFormatUtil.getTimeList(time);
+        // The map from DataFormatUtil.getTimeList is read by the keys "day" and "hour".
+        String day = timeList.get("day");
+        String hours = timeList.get("hour");
+
+        // An empty or missing value leaves the view's current text unchanged.
+        if (!StringUtils.isEmpty(day)) {
+            viewHolder.day.setText(day);
+        }
+        if (!StringUtils.isEmpty(hours)) {
+            viewHolder.hour.setText(hours);
         }
     }
 
